The man-of-the-match screen loses its state whenever Android recreates the fragment, for example after a rotation or when the process is brought back. The match is only ever handed in by the screen that opens it, so a recreated instance has no match. It shows an empty list, starts no requests, and forgets the roster, the pick and the vote. A second problem: when the existing-vote check answers after the roster is already listed, the player voted for is never highlighted. The screen should come back as it was left, and it should show the voted player whichever reply arrives first.

Today the match reaches the fragment in one way only: through setMatch, called by whoever creates the instance. The javadoc on setMatch says plainly that the match is kept only in the field and never written to the saved state bundle, and onSaveInstanceState does nothing beyond calling super. When the system tears the fragment down and builds a new instance, that instance comes from the no-argument constructor. Nobody calls setMatch on it. In onCreateView, match is then null, so the roster task is never created and only gotoHome runs. buildLayout takes the same null branch, so the vote lookup is not started either. The user sees an empty list with no way back except leaving the screen.

The same teardown also throws away everything the user did. The downloaded roster in results is gone. The player the server reported in votePlayer is gone too. The static selectedPosition and voted are reset unconditionally in onCreateView, with a comment explaining that they may hold values from an earlier screen. That reset is right for a fresh screen. It is wrong when the same screen is being rebuilt, because it erases a pick the user made seconds earlier.

The second weakness sits in the event handlers. buildLayout starts the vote lookup and onCreateView starts the roster download straight after, and the existing comment admits they can finish in either order. fillGrid is the only place that calls getSelectedPosition to turn votePlayer into a highlighted row. Suppose the roster lands first and the lookup second. onVotedCheck then sets votePlayer and voted and calls changeVoted, which hides the button and changes the prompt. The list itself is untouched. Say the server reports person "p7" and results[4] has person id "P7". If the lookup wins the race, fillGrid later finds index 4. If the roster wins, selectedPosition stays at NO_POSITION and no row is marked, even though the text says a vote exists. The rows are also not rebound, and the adapter reads the static voted and selectedPosition at bind time.

For the recreation problem, I will write the screen's state into the bundle in onSaveInstanceState and read it back in onCreate. The natural format is JSON through Gson, which the file already uses to parse roster entries. ManMatchBean is therefore built for Gson. LiveScoreSeasonData and ManMatchVoteBean are REST beans too, so they probably round-trip through Gson as well. That still has to be checked against their fields. Making these beans Parcelable or Serializable would mean editing classes elsewhere. A JSON string in the bundle stays inside this file and needs no new dependency. The bundle is local saved state and not a server format, so the keys can be private constants here.

I will store five things: the match, the roster as an array of ManMatchBean, the voted player, the voted flag and the selected index. The roster is stored only when it is non-empty. A failed download is then simply retried on recreation instead of being restored as a blank list. Each JSON value is read in its own try block, catching JsonParseException. A bad roster then does not also cost the match, and anything unreadable is logged in the file's usual "ClubApp" style. The restored vote flag counts only when the voted player also came back. Otherwise the screen would claim a vote it cannot show.

A match passed through setMatch wins over a saved one. Restoring only fills match when it is still null, so a caller that sets the match explicitly keeps full control. restoreState does not touch the views, because onCreate runs before them. It only fills fields and raises a one-shot pendingRestore flag. onCreateView consumes that flag on its next run. It also clears a second flag, restoredRoster, on every run. That matters for a fragment that comes back from the back stack on the same instance without a bundle. It must behave exactly as today, resetting the statics and downloading the roster again, rather than reusing an old restore decision.

In onCreateView the reset of the statics becomes conditional. Without a pending restore nothing changes: selectedPosition becomes NO_POSITION and voted becomes false, as now. With a restore, voted takes the saved value. selectedPosition takes the saved index only when the saved roster came back too and the index is inside it. An index into an older roster is meaningless once a fresh download may reorder or shorten the list. For example, a saved roster of 14 players with saved index 3 gives selectedPosition 3. A saved index of 3 with no saved roster gives NO_POSITION. The second case is then resolved from votePlayer in fillGrid if a vote exists.

When a saved roster is available, onCreateView lists it at once through fillGrid instead of starting RestDataRosterAsync. That avoids a progress dialog and a network round trip just to rebuild what was on screen. The vote lookup from buildLayout still runs whenever a profile exists, so the server remains the authority on whether a vote exists. A restored vote is applied with changeVoted(true) immediately, but only when a profile exists. Without a profile, buildLayout has already hidden the button and shown the empty-profile prompt, and that must stay.

For the ordering problem, onVotedCheck will call a small helper after changeVoted. The helper works only when the adapter is the one currently attached to rvPlayers. Before the roster is listed, fillGrid does the same job on arrival. After the view is unbound, rvPlayers is null. When a vote is known, the helper clears selectedPosition and lets getSelectedPosition search for the voted player, so that player's row replaces any earlier tap. Then it calls notifyDataSetChanged so every row rebinds with the current voted flag and selection. In the "p7" example, the roster-first order now also ends with selectedPosition 4 and a highlighted row, the same result as the lookup-first order.

Clearing the selection before the search is a deliberate choice. getSelectedPosition only fills an empty selection. If the user tapped row 2 while the lookup was in flight and the server then reports a vote for row 4, keeping row 2 would show a pick that contradicts the "already voted" text. The cost is that a voted player missing from the roster leaves no row highlighted. That is more honest than highlighting the wrong one. When the lookup reports no vote, the selection is left alone and the rows are only rebound, so the user's current pick survives.

Several comments become false and need mending. The file header says setMatch must be called and that onCreateView always resets the flags. The javadocs on results and selectedPosition describe only the download and the reset. The setMatch javadoc says the match is not saved. The buildLayout comment in onCreateView gains a note that a late lookup is now handled. Beyond those comments, one import is needed: java.util.Arrays, to turn the restored array back into the ArrayList that results is declared as.

Some edge cases stay as they are. selectedPosition and voted are static and shared, so a backgrounded instance saves whatever the static fields hold at that moment. The bounds check on the restored index and the fresh vote lookup limit the damage. A vote sent just before recreation still has its result event missed by the old, unregistered instance, exactly as now. The new instance's lookup will then report the vote.

A test should pin down four things. First, recreating the fragment after the roster has loaded shows the same players without calling setMatch again. Second, a pick at a valid index survives recreation. Third, a bundle without a roster still triggers a download. Fourth, a vote lookup delivered after the roster is listed highlights the matching row, with the ids compared case-insensitively. A fresh instance created through setMatch must still behave exactly as it does today: statics cleared, roster downloaded.

@@ -1,11 +1,14 @@
 /*
  * Shows a man-of-the-match voting screen for one match: it downloads the match roster, lists the
  * players, lets the user pick one and sends the vote. setMatch must be called before the view is
- * created. onCreateView then reads the local profile, resets the static selection and vote flags,
- * calls buildLayout (which asks the server for any existing vote when a profile exists) and starts
- * the roster task. The roster arrives through the inner task's onPostExecute, while vote lookups
- * and vote results arrive as bus events. Those events reach onVotedCheck and onVote only between
- * onResume and onPause.
+ * created the first time; when the fragment is recreated, the match, roster, voted player and
+ * selection come back from the saved state instead. onCreateView then reads the local profile,
+ * resets the static selection and vote flags (or puts the saved ones back), calls buildLayout
+ * (which asks the server for any existing vote when a profile exists) and starts the roster task
+ * unless a saved roster can be listed. The roster arrives through the inner task's onPostExecute,
+ * while vote lookups and vote results arrive as bus events. Those events reach onVotedCheck and
+ * onVote only between onResume and onPause; a lookup that arrives after the roster is listed
+ * updates the list as well.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -67,6 +70,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -94,7 +98,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Roster entries in server order; selectedPosition is an index into this list, and the roster
-     * task replaces the list rather than clearing it.
+     * task, like restoring a saved roster, replaces the list rather than clearing it.
      */
     private ArrayList<ManMatchBean> results = new ArrayList<ManMatchBean>();
     private RestManMatchAdapter adapter = null;
@@ -105,7 +109,8 @@
     boolean hasProfile = false;
     /**
      * Index into results of the chosen player, or NO_POSITION when none is chosen; being public
-     * static, it outlives this instance and is reset in onCreateView.
+     * static, it outlives this instance and is reset in onCreateView, unless the view is rebuilt
+     * from saved state together with its roster, in which case the saved index is put back.
      */
     public static int selectedPosition = RecyclerView.NO_POSITION;
     public static boolean voted = false;
@@ -116,11 +121,34 @@
     private ManMatchVoteBean votePlayer = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Tracker trackerMain = null;
+    // Keys of the saved state bundle; the match, roster and voted player are stored as Gson JSON.
+    private static final String STATE_MATCH = "motm_match";
+    private static final String STATE_ROSTER = "motm_roster";
+    private static final String STATE_VOTE_PLAYER = "motm_vote_player";
+    private static final String STATE_VOTED = "motm_voted";
+    private static final String STATE_SELECTED = "motm_selected";
+    /**
+     * Set by restoreState and used once by the next onCreateView, which then puts the saved vote
+     * flag and selection back instead of clearing them.
+     */
+    private boolean pendingRestore = false;
+    private boolean restoredVoted = false;
+    private int restoredSelection = RecyclerView.NO_POSITION;
+    /**
+     * True when results holds a non-empty roster read back from the saved state, so the next
+     * onCreateView lists it without downloading it again.
+     */
+    private boolean restoredRoster = false;
 
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation setMatch has not been called on this instance, so the match and the
+		// rest of the screen state come back from the bundle written in onSaveInstanceState.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);		
@@ -162,21 +190,47 @@
             hasProfile = true;
         }
         // The static values can still hold a selection or vote from an earlier screen, so they are
-        // cleared before any request starts.
-        selectedPosition = RecyclerView.NO_POSITION;
-        voted = false;
+        // cleared before any request starts. When the view is rebuilt from saved state, the saved
+        // vote flag is put back, and so is the saved selection if its roster came back too and the
+        // index still falls inside it.
+        boolean restoring = pendingRestore;
+        boolean useSavedRoster = restoring && restoredRoster && (results.size() > 0);
+        pendingRestore = false;
+        restoredRoster = false;
+        if(restoring){
+            voted = restoredVoted;
+            if(useSavedRoster && (restoredSelection >= 0) && (restoredSelection < results.size())){
+                selectedPosition = restoredSelection;
+            }else{
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }else{
+            selectedPosition = RecyclerView.NO_POSITION;
+            voted = false;
+        }
 
         rvPlayers.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvPlayers.setLayoutManager(mLayoutManager);
 
         // buildLayout starts the vote lookup before the roster download, so both requests are in
-        // flight at once and can finish in either order.
+        // flight at once and can finish in either order; onVotedCheck brings an already listed
+        // roster up to date when the lookup comes second.
         buildLayout();
 
         if(match != null){
-            RestDataRosterAsync request = new RestDataRosterAsync(mActivity, mContext);
-            request.execute("");
+            // A restored vote is shown at once; the lookup started by buildLayout confirms or
+            // clears it when it returns. Without a profile buildLayout's prompt stays.
+            if(restoring && hasProfile && voted){
+                changeVoted(true);
+            }
+            if(useSavedRoster){
+                // The saved roster is listed right away instead of being downloaded again.
+                fillGrid();
+            }else{
+                RestDataRosterAsync request = new RestDataRosterAsync(mActivity, mContext);
+                request.execute("");
+            }
         }else{
             gotoHome();
         }
@@ -221,6 +275,66 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The match, the downloaded roster and the voted player are stored as Gson JSON, so a
+		// recreated fragment shows the same screen without setMatch and without a new roster
+		// download. An empty roster is not stored, so a failed download is tried again.
+		Gson gson = new Gson();
+		try{
+			if(match != null){
+				outState.putString(STATE_MATCH, gson.toJson(match));
+			}
+			if(results.size() > 0){
+				outState.putString(STATE_ROSTER, gson.toJson(results.toArray(new ManMatchBean[0])));
+			}
+			if(votePlayer != null){
+				outState.putString(STATE_VOTE_PLAYER, gson.toJson(votePlayer));
+			}
+		}catch(JsonParseException e){
+			Log.e("ClubApp", "ManOfTheMatchFragment: " + e.getMessage());
+		}
+		outState.putBoolean(STATE_VOTED, voted);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A match already set through setMatch wins over
+	 * the saved one, and a saved roster is used only when it is not empty. Unreadable JSON is
+	 * logged and leaves the affected value as it was, so the screen falls back to downloading.
+	 */
+	private void restoreState(Bundle state){
+		Gson gson = new Gson();
+		try{
+			String matchJson = state.getString(STATE_MATCH);
+			if((match == null) && (matchJson != null)){
+				match = gson.fromJson(matchJson, LiveScoreSeasonData.class);
+			}
+		}catch(JsonParseException e){
+			Log.e("ClubApp", "ManOfTheMatchFragment: " + e.getMessage());
+		}
+		try{
+			String rosterJson = state.getString(STATE_ROSTER);
+			if(rosterJson != null){
+				ManMatchBean[] roster = gson.fromJson(rosterJson, ManMatchBean[].class);
+				if((roster != null) && (roster.length > 0)){
+					results = new ArrayList<ManMatchBean>(Arrays.asList(roster));
+					restoredRoster = true;
+				}
+			}
+		}catch(JsonParseException e){
+			Log.e("ClubApp", "ManOfTheMatchFragment: " + e.getMessage());
+		}
+		try{
+			String voteJson = state.getString(STATE_VOTE_PLAYER);
+			if(voteJson != null){
+				votePlayer = gson.fromJson(voteJson, ManMatchVoteBean.class);
+			}
+		}catch(JsonParseException e){
+			Log.e("ClubApp", "ManOfTheMatchFragment: " + e.getMessage());
+		}
+		// A vote only counts as restored when the voted player came back with it.
+		restoredVoted = state.getBoolean(STATE_VOTED, false) && (votePlayer != null);
+		restoredSelection = state.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+		pendingRestore = true;
 	}
 
 	@Override
@@ -333,6 +447,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Brings an already listed roster in line with the vote state. When a vote is known, the voted
+     * player's row replaces any earlier pick (or nothing is marked if that player is not in the
+     * roster); the rows are then bound again so they read the current flags. Before the roster is
+     * listed nothing happens, since fillGrid does the same work when it arrives.
+     */
+    private void refreshVoteInGrid(){
+        if((adapter == null) || (rvPlayers == null) || (rvPlayers.getAdapter() != adapter)){
+            return;
+        }
+        if(voted && (votePlayer != null)){
+            selectedPosition = RecyclerView.NO_POSITION;
+            getSelectedPosition();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //events
     @Subscribe
     public void onVotedCheck(MOTMGetVoteData motmGetVoteData) {
@@ -346,6 +477,9 @@
             voted = false;
         }
         changeVoted(voted);
+        // The lookup can come back after the roster is already listed; then the list is updated
+        // here, because fillGrid has already run.
+        refreshVoteInGrid();
     }
 
     @Subscribe
@@ -504,7 +638,8 @@
     }
 
     /**
-     * The match is kept only in this field and is not written to the saved state bundle.
+     * The match is kept in this field and written to the saved state bundle, so a recreated
+     * fragment gets it back without another call; a match set here wins over the saved one.
      */
     public void setMatch(LiveScoreSeasonData lssd){
         match = lssd;
